When a watchdog mode contains several supervised entities that are each referenced more than once, only the first of them can be relied on to get the explanatory text in its validation result. The remaining results of that mode may come out without any message, so the user sees an error but not what is wrong. Every entity referenced more than once within a mode should be reported with the full existing message, however many there are. The wording, the result id and the outcome for modes with at most one such entity must stay as they are.

For each affected mode, the check holds a map `m` from target to the reference values pointing at it. It then creates one `IMixedTextBuilder`, appends the sentence about the non-unique supervised entity reference, and passes the whole map together with that one builder to `WdgMUniqueRefCheckHelpers.reportError`. The helper reports every group with more than one member, so a single call can produce several results.

The cause is written down next to the builder itself: a fresh one is needed for each mode because `reportError` flushes it. That reason does not stop at mode boundaries. If flushing empties the builder, the first reported group within a mode uses up the text, and the next group in the same call has nothing left to take. The fresh builder is allocated per mode, while the thing that consumes it is a reported group. I infer this from the comment and from the helper's described job, so the exact point at which the helper flushes still has to be checked. Giving each group its own builder is correct whichever way that turns out.

Take a mode where r1 and r2 point to entity A, r3 and r4 point to entity B, and r5 alone points to C. Today there is one call with a map of three entries and one filled builder. Whichever of A and B comes first gets the sentence, and the other is probably reported with an empty text. Because `m` is a `HashMap`, which of the two loses its message is not something a user could predict. With the new lines there are three calls, each with a one-entry map and a newly filled builder. A and B both carry the complete sentence, and C yields nothing, because its group has only one member.

A simpler input shows what must not move. If only r1 and r2 share entity A and r5 points to C, the present call yields one result with the full sentence, and the new calls yield the same one. A mode without any duplicates yields no result in either case, and an empty map now simply means the loop body never runs.

The other place to solve this would be the helper, which could take a plain string or build the text itself. The name `WdgMUniqueRefCheckHelpers` suggests that other uniqueness checks share it, so changing its signature or its handling of the builder would probably reach further than this problem. Calling it once per group needs nothing from it beyond what it already accepts. I pass a `HashMap` of the same type as today rather than a singleton map, since the parameter may well be declared as `HashMap`.

I considered skipping groups with fewer than two members before making the call. That would state the uniqueness threshold a second time, when the helper already decides it, and the two could drift apart. The price of leaving the decision there is a small map and an unused builder for each uniquely referenced entity, which is modest, since today's code also fills a builder for a mode that has nothing to report. I iterate over the entry set of `m`, so groups are visited in that map's own order.

The reporting moves into a private method, so that the loop over modes stays short and the explanation of the flush sits beside the builder it concerns. The file's opening comment and the class description should both say that each group is reported with its own text, and the old remark about one builder per mode has to go because it would be misleading. `Map` needs an import for the entry type. The rule factory creates this class with its no-argument constructor and registers it under `SUPERVISED_ENTITY_REFERENCES_MUST_BE_UNIQUE`, and neither of those is affected.

A test should set up one mode with two different entities, each referenced twice, plus one entity referenced once. It should expect exactly two results, both with the complete sentence and the existing id. A second case with a single duplicated entity should pin the present outcome. A third could spread duplicates over two modes, to confirm that groups from different modes are still never mixed.

@@ -2,8 +2,9 @@
  * Reports, per watchdog mode, each group of reference values that point to the same target.
  * onRuleInitialized must run first, because it resolves the services and fills the DefRef field by
  * reflection. onModelEvent then derives the affected mode containers from the changed references
- * and groups the mode's references of that definition by target. WdgMUniqueRefCheckHelpers then
- * reports every group with more than one member.
+ * and groups the mode's references of that definition by target. The groups are handed one at a
+ * time, each with its own message text, to WdgMUniqueRefCheckHelpers, which reports a group if it
+ * has more than one member.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -28,10 +29,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * References to SupervisedEntities should be unique.
  * This Validation checks that no SupervisedEntity is referenced more than once in a WdgMMode.
+ * Each SupervisedEntity that violates this is reported with the complete message, also if a
+ * WdgMMode contains several of them.
  */
 public class WdgMSupervisedEntityRefCheck extends RulePart implements IValidation {
 
@@ -86,17 +90,31 @@
       // target are dropped by groupByTarget.
       m = WdgMUniqueRefCheckHelpers.groupByTarget(ma.getChildrenByDefinition(wdgMMode, defRefWdgMAliveSupervisionCheckpointRef));
 
-      EValidationResultId id =
-          EValidationResultId.SUPERVISED_ENTITY_REFERENCES_MUST_BE_UNIQUE;
+      reportGroups(sink, m);
+    }
 
+  }
+
+  /**
+   * Passes the reference groups of one mode to reportError, one call per group. Whether a group is
+   * an error is decided there.
+   */
+  private void reportGroups(IValidationResultSink sink, HashMap<MIReferrable, List<MIReferenceValue>> groups) {
+    EValidationResultId id =
+        EValidationResultId.SUPERVISED_ENTITY_REFERENCES_MUST_BE_UNIQUE;
+
+    for (Map.Entry<MIReferrable, List<MIReferenceValue>> group : groups.entrySet()) {
+      HashMap<MIReferrable, List<MIReferenceValue>> singleGroup =
+          new HashMap<MIReferrable, List<MIReferenceValue>>();
+      singleGroup.put(group.getKey(), group.getValue());
+
+      // A fresh builder is needed for each group because reportError flushes it. With a shared
+      // one, only the first reported group would be sure to get the text.
       IMixedTextBuilder mb = MixedText.newBuilder();
-
-      // A fresh builder is needed for each mode because reportError flushes it.
       mb.append("This supervised entity reference is not unique, " +
           "because other supervised entity references in this watchdog mode point to the same entity.");
 
-      WdgMUniqueRefCheckHelpers.reportError(sink, m, this, id, mb,  defRefWdgMAliveSupervisionCheckpointRef, util);
+      WdgMUniqueRefCheckHelpers.reportError(sink, singleGroup, this, id, mb, defRefWdgMAliveSupervisionCheckpointRef, util);
     }
-
   }
 }
